Searching consults is stricter than people expect. The typed text has to appear word for word in the title or body, so "corte luz" finds nothing for a consult whose body is "Corte de LUZ". Accents are only forgiven in one direction: "accion" finds "Acción", but "acción" misses a consult stored as "Accion". A query made only of spaces searches for those spaces. Instead, the search should treat each typed word separately, in any order, ignoring case and accents on both sides. A blank or space-only query should show every consult. Each row should show the words it matched in bold, so users can see why it was listed.

Today FairFilter.performFiltering lower-cases the whole query and keeps a consult when that single string is contained in one of four texts: the lower-cased title, the lower-cased body, or either of those after StringHelper.stripAccents. The query is one unit. Its spaces count as characters to match, and its word order is fixed. A blank query, meaning length zero, returns originalList untouched.

That design causes three problems. First, a multi-word query only matches when the words sit next to each other in that exact order. For "corte luz" against a body "Corte de LUZ", the lower-cased body "corte de luz" does not contain "corte luz", and neither does its stripped form, so the consult disappears even though both words are there. Second, accent stripping is applied to the consult but never to the query. A query "acción" against a title "Accion" gives lower-case "accion" and stripped "accion", neither of which contains "acción", so it misses. Third, a query of two spaces has length two, so it goes into the filtering branch and keeps only consults that happen to contain a double space. That is surely not what someone wanted when they cleared the field but left whitespace behind.

The list itself gives no hint of why a row survived the filter. With loose word matching this matters more, because a row may match on a word buried in the body. So I also want the matched words shown in bold in both text views.

For matching, I am going to fold the query and the consult text into the same form: lower-cased, then passed through StringHelper.stripAccents. Folding both sides means the four-way check collapses into two checks, one per field, and accents are forgiven in both directions. The query is trimmed and split on runs of whitespace, and each part is folded into a term. A consult matches when every term is contained in its folded title or its folded body. A term may come from either field, so "luz corte" finds a consult whose title holds one word and whose body holds the other.

I thought about keeping the old contains check as a first pass and adding the word split only as a fallback. That would leave the one-directional accent handling in place and give two code paths to reason about. Is anything lost by dropping the unfolded comparisons? If the raw query is contained in the raw lower-cased title, its folded form should also be contained in the folded title, since stripAccents works character by character on the same text. So every single-word query that matched before still matches. The only queries that change are those whose spaces used to be significant, and that change is the one I want.

I am also not ranking results. The loop walks originalList in order and appends matches, and I keep that. The adapter's order stays the order the caller supplied, and publishResults can go on re-adding items in the order given.

The blank case now rests on the term list rather than on the raw length. An empty or whitespace-only query produces no terms, and the else branch still hands back originalList with its size. A query like "  " therefore shows every consult, which is the visible change the task asks for. The splitter drops zero-length parts, such as the single empty string that splitting a trimmed empty string produces. It also drops any part that folds to nothing, for instance a lone combining accent that stripAccents removes entirely. Keeping empty terms out is not just tidiness. An empty term is contained in everything, and in the highlighter an empty term would make indexOf return the same position forever.

For highlighting, the adapter needs to know which terms the list currently reflects. performFiltering runs on Filter's worker thread, and getViewR runs on the main thread. So I do not store terms from performFiltering. Instead, publishResults, which runs on the main thread, re-splits the constraint it receives and stores the terms in a field, highlightTerms, before it clears and refills the adapter. It has to re-split because FilterResults only carries values and count, so there is nowhere to send the terms across. Splitting is cheap, and the constraint passed to publishResults is the same one the worker saw, not the lower-cased local copy. When the query is cleared, the split gives an empty list, so the bolding goes away along with the filter.

getViewR then sets each TextView to the highlighted form of model.body and model.title instead of the raw string. The highlighter returns the text unchanged when there are no terms, so an unfiltered list looks exactly as before. It also returns null text unchanged, because setText accepted the raw field before and I do not want row drawing to start throwing where it did not. Otherwise it folds the text, finds every occurrence of every term in the folded copy, and applies a bold StyleSpan over the same range of a SpannableString built from the original text. Doing this needs imports for Typeface, Spannable, SpannableString and StyleSpan, all platform classes in the same Android tree the file already uses.

The hard edge case is offset alignment. Bold ranges are found in the folded text but applied to the original, which only works if folding keeps the length. Lower-casing can change length for a few characters, such as a dotted capital I in some locales. I do not know for sure how StringHelper.stripAccents handles decomposed input, though it probably removes combining marks after normalising. Rather than guess, the highlighter compares lengths and returns the text plain when they differ. Such a row is still listed; it just is not bolded. Overlapping terms such as "lu" and "luz" each get their own span, and overlapping bold spans render fine.

Take two worked examples. The query "corte luz" against a consult with title "Cortes" and body "Corte de LUZ" currently misses, because neither "corte de luz" nor "cortes" contains "corte luz". With the new lines the terms are "corte" and "luz". "corte" is in both fields, "luz" is in the body, so the consult is kept. In the body, "Corte" at 0–5 and "LUZ" at 9–12 are bold, and in the title "Corte" at 0–5 is bold. The query "acción" against a title "Accion" currently misses. Now it folds to "accion", matches the folded title, and the whole title is bold.

Nothing on the calling side changes. FragmentConsult still creates the adapter from a list and calls getFilter().filter with a string and a listener, and both still behave as before apart from the new matching. The lazily created single FairFilter stays. publishResults keeps its clear-and-add sequence and its notifications, and simply records the terms first. The class comment and the comments inside performFiltering need updating, since they describe whole-string matching and a length-based blank check that no longer hold.

A test should pin down several things. Multi-word queries match regardless of word order and may be split across title and body. A consult missing any one word is excluded. Accents are ignored in both directions. Whitespace-only and empty queries return all of originalList. The original order of matches is preserved. On the display side, it should check that bold spans cover exactly the matched ranges for an accented title, and that text is returned unstyled when no query is active.

@@ -1,13 +1,19 @@
 /*
  * Lists consults, each row showing body over title plus a "new" marker. The constructor copies the
- * items into originalList for searching. getViewR fills rows from the adapter's current contents.
- * A text query goes through FairFilter, which scans the copy and then rewrites the adapter's items
- * with the matches. The marker depends on Services.exists for the consult's id, so it can change
+ * items into originalList for searching. getViewR fills rows from the adapter's current contents,
+ * bolding the words of the current query. A text query goes through FairFilter, which scans the
+ * copy for consults containing every word of the query, ignoring case and accents, and then
+ * rewrites the adapter's items with the matches. The marker depends on Services.exists for the
+ * consult's id, so it can change
  * between redraws without the list itself changing.
  */
 package ar.com.obletra.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,11 @@
      */
     private List<Consult> consultList = new ArrayList<>();
     private FairFilter filter;
+    /**
+     * Folded words of the query whose results are on show, used to bold matches in each row.
+     * Empty while no query narrows the list.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
 
 
     public ConsultAdapter(Context context, List<Consult> list) {
@@ -66,8 +77,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         Consult model = (Consult) getItem(position);
-        viewHolder.tvTitle.setText(model.body);
-        viewHolder.tvSubTitle.setText(model.title);
+        viewHolder.tvTitle.setText(highlight(model.body));
+        viewHolder.tvSubTitle.setText(highlight(model.title));
 
         // model.id must parse as an int, or parseInt throws. Both visibility branches run on every
         // call, because a recycled row may still show the marker from a previous consult.
@@ -93,25 +104,86 @@
         return filter;
     }
 
+    /**
+     * Splits a query on whitespace and folds each word, so "Corte  LUZ" gives "corte" and "luz".
+     * A query made only of whitespace gives no words. Words that fold to nothing are dropped.
+     */
+    private static List<String> splitTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        String[] parts = constraint.toString().trim().split("\\s+");
+        for (String part : parts) {
+            if (part.length() > 0) {
+                String term = fold(part);
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, the form both queries and consults are compared
+     * in.
+     */
+    private static String fold(String text) {
+        return StringHelper.stripAccents(text.toLowerCase());
+    }
+
+    /**
+     * True when every word appears in the folded title or the folded body, in any order.
+     */
+    private static boolean matchesAll(Consult model, List<String> terms) {
+        String title = fold(model.title);
+        String body = fold(model.body);
+        for (String term : terms) {
+            if (!title.contains(term) && !body.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with each occurrence of the current query words in bold. Text whose folded
+     * form differs in length from the original is returned plain, since offsets would not line up.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightTerms.isEmpty())
+            return text;
+        String folded = fold(text);
+        if (folded.length() != text.length())
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        for (String term : highlightTerms) {
+            int start = folded.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
     private class FairFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Lower-casing the query here and each field below makes matching ignore case.
-            constraint = constraint.toString().toLowerCase();
+            // The query is split into folded words; a consult matches when every word appears in
+            // its folded title or body, so case and accents are ignored on both sides and word
+            // order does not matter.
+            List<String> terms = splitTerms(constraint);
             FilterResults result = new FilterResults();
-            // A blank query returns the complete originalList with its size.
-            if (constraint.toString().length() > 0) {
+            // A blank or whitespace-only query returns the complete originalList with its size.
+            if (!terms.isEmpty()) {
                 List<Consult> filteredItems = new ArrayList<>();
 
                 for (int i = 0, l = originalList.size(); i < l; i++) {
                     Consult model = originalList.get(i);
 
-                    // Matches if the query appears in title or body, checked on the lower-cased
-                    // text and on its StringHelper.stripAccents form. For example, "luz" finds a
-                    // consult whose body is "Corte de LUZ".
-                    boolean match = model.title.toLowerCase().contains(constraint) || model.body.toLowerCase().contains(constraint) ||
-                            StringHelper.stripAccents(model.title.toLowerCase()).contains(constraint) || StringHelper.stripAccents(model.body.toLowerCase()).contains(constraint) ;
-                    if (match) {
+                    // For example, "luz corte" and "LUZ" both find a consult whose body is
+                    // "Corte de LUZ", and "accion" or "acción" finds one titled "Acción".
+                    if (matchesAll(model, terms)) {
                         filteredItems.add(model);
                     }
                 }
@@ -127,12 +199,14 @@
         }
 
         /**
-         * Runs with performFiltering's result. It empties the adapter, adds each result item back
-         * in order, and then invalidates the data set so the list rebuilds.
+         * Runs with performFiltering's result. It records the query words for bolding, empties the
+         * adapter, adds each result item back in order, and then invalidates the data set so the
+         * list rebuilds.
          */
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            highlightTerms = splitTerms(constraint);
             consultList = (ArrayList<Consult>) results.values;
             notifyDataSetChanged();
             clear();
